The color variation adapter has no way to take new variation data. The fragment has to change the list it handed over and refresh the whole adapter. That rebinds every swatch and reloads every thumbnail, even when only the selection or the stock state moved. It also gives up item-level animation and makes the swatches flicker.

The adapter should accept a new variation list and notify only the swatches that really differ. A swatch whose image stays the same should switch its sold-out and selection state without its thumbnail being loaded again. Code that still mutates the list and refreshes the adapter itself must keep working.

Today the adapter keeps the list it gets at construction as a public final field, and the field comment says it is never notified from here. Every update therefore goes through the caller. The caller mutates that same list and refreshes the adapter, and in practice that means a full data-set refresh, because the caller has no cheap way to know which positions moved. A full refresh sends every position back through onBindViewHolder. For each cell with a non-null thumbnail, that calls valviLiaImageLoader.loadImage with CENTER_CROP again. Selecting a different color is the most common change on a detail screen, and it only flips isSelected on two cells, yet it reloads every swatch image in the row.

What I want is an adapter that owns its updates. It should have a method that takes the next list of YLValviLiaVariationCell, compares it with the current one, and dispatches the smallest set of insert, remove, move and change notifications. DiffUtil is part of the recyclerview artifact this file already imports from, so it adds no dependency. The lists here are a handful of colors, so computing the diff on the main thread with calculateDiff is fine.

For this to work, the field has to stop being final. The new method swaps the reference rather than mutating the caller's list. The list handed in from the fragment may well be read-only, so clearing it and adding to it could throw. Dropping final is compatible for anything that reads the field, and no code can be assigning to it today because it is final. The constructor still keeps the given list by reference, so a caller that mutates in place and refreshes by hand behaves exactly as before. The field comment and the header comment both say the list is fixed or never notified, and I rewrite both so they stay true.

One case needs care. If the caller passes the very list the adapter already holds, the old and new contents are the same object, and a diff would find nothing even though the cells may have changed. In that case I fall back to notifyDataSetChanged, which is what such a caller would have done anyway.

Item identity is two cells showing the same variation. I compare getVariation() with Objects.equals, with a reference check first. Content sameness is the cell's own equals. If the cell is a value type, which it probably is, an unchanged cell is skipped. If it is not, a different instance always counts as changed. That costs one rebind but is never wrong. A consequence worth writing into the method comment: a caller that mutates cell objects in place and passes them again in a new list gets no rebind for them, because each one equals itself. Such callers should pass fresh cells or refresh themselves.

The image reuse comes from getChangePayload. When a changed pair keeps the same thumbnail, compared with Objects.equals so two nulls match, the callback returns a private marker object. Otherwise it returns null, and RecyclerView then does a full bind. I add the payload overload of onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it delegates to the existing full bind. Otherwise it only calls setItem, so data-bound fields in the layout follow the new cell, and it reapplies the stock state. To keep the two paths from drifting, I move the four visibility and icon lines into a private helper that both call. Their comments about 0, 4 and 8 move with them. The unchecked holder cast and the null binding check keep the same shape in the partial path.

A worked example. The current list is A (in stock, selected) and B (in stock, not selected), and the user picks B. The new list holds A' and B' with the same variations and thumbnails and the selection swapped. Under the present lines the caller refreshes everything: two full binds and two loadImage calls. With the new method the diff reports positions 0 and 1 as changed, each with the marker payload. Both swatches get setItem and the active or default sold-out icon, and loadImage is not called at all. In a second case the new list appends a third variation C that is out of stock. That dispatches a single insert at position 2. A and B are not rebound if their cells compare equal, and C gets a full bind, so its frame goes INVISIBLE and its mark goes VISIBLE.

There are edge cases. Two variations that both lack a thumbnail count as having the same thumbnail, which is right, because the full bind would skip the load for them anyway. A variation whose identity changes is treated as a remove plus an insert rather than a change. If stock is part of what getVariation() returns, a restock would animate that way. That is visually acceptable, and the new holder still gets a full bind. Switching to an empty list dispatches removals and leaves getItemCount at 0.

Tests should pin down the following. Replacing the list with one whose only difference is selection produces change notifications with the marker payload and no image load. A changed thumbnail produces a full bind. Passing the same list reference triggers a whole refresh. An insert or removal lands at the right position. The partial bind should also be checked to give exactly the same visibility and icon results as the full bind, for all four stock and selection combinations.

@@ -1,7 +1,8 @@
 /*
  * Shows one swatch per color variation. Each cell is bound into its binding, its thumbnail is
  * loaded when present, and a sold-out overlay is switched by stock and selection. The image loader
- * and the list are fixed at construction, and the item count is the current size of that list.
+ * is fixed at construction. The list starts as the one given there and can be replaced through
+ * updateVariationList, and the item count is the current size of the current list.
  * View holders are YLValviLiaDetailFragment.ColorVariationItemViewHolder instances.
  */
 package li.yapp.sdk.features.valvilia.presentation.view;
@@ -11,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +32,15 @@
 
     public final ValviLiaImageLoader imageLoader;
     /**
-     * Kept by reference and never notified from here, so changes to it need an adapter refresh by
-     * the caller.
+     * Kept by reference. A caller that changes it in place still has to refresh the adapter itself;
+     * updateVariationList replaces it and notifies only the swatches that differ.
      */
-    public final List variationList;
+    public List variationList;
+
+    /**
+     * Marks a change that keeps the thumbnail, so the swatch is rebound without reloading its image.
+     */
+    private static final Object PAYLOAD_STATE_ONLY = new Object();
 
     public YLValviLiaColorVariationAdapter(ValviLiaImageLoader valviLiaImageLoader, List<YLValviLiaVariationCell> list) {
         super();
@@ -45,6 +53,23 @@
     @Override
     public final int getItemCount() {
         return this.variationList.size();
+    }
+
+    /**
+     * Replaces the shown variations and notifies only the swatches that differ. Cells are compared
+     * with equals, so a cell changed in place and passed again compares equal to itself and is not
+     * rebound; pass fresh cells or refresh the adapter in that case.
+     */
+    public final void updateVariationList(List<YLValviLiaVariationCell> list) {
+        Intrinsics.checkNotNullParameter(list, "variationList");
+        List oldList = this.variationList;
+        this.variationList = list;
+        if (oldList == list) {
+            // The list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new VariationDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,17 +92,44 @@
                 ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
                 valviLiaImageLoader.loadImage(imageView, null, thumbnail, 0, scaleType);
             }
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a sold-out swatch hides its frame but
-            // keeps its space in the row.
-            binding.variationFrame.setVisibility(cell.hasStock() ? 0 : 4);
-            // 8 is View.GONE: the sold-out mark shows only when the variation has no stock and
-            // takes no space otherwise.
-            binding.noStockImage.setVisibility(cell.hasStock() ? 8 : 0);
-            // Selection picks the active or the default sold-out icon; the icon is set even when
-            // the mark is hidden.
-            int drawableId = cell.isSelected() ? R.drawable.ico_color_soldout_active : R.drawable.ico_color_soldout_default;
-            binding.noStockImage.setImageResource(drawableId);
+            bindStockState(binding, cell);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but state-only changes needs the full bind, including the image load.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE_ONLY) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        YLValviLiaDetailFragment.ColorVariationItemViewHolder colorVariationItemViewHolder = (YLValviLiaDetailFragment.ColorVariationItemViewHolder) viewHolder;
+        YLValviLiaVariationCell cell = (YLValviLiaVariationCell) this.variationList.get(i);
+        CellValviLiaColorVariationItemBinding binding = colorVariationItemViewHolder.getBinding();
+        if (binding != null) {
+            binding.setItem(cell);
+            bindStockState(binding, cell);
+        }
+    }
+
+    private void bindStockState(CellValviLiaColorVariationItemBinding binding, YLValviLiaVariationCell cell) {
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a sold-out swatch hides its frame but
+        // keeps its space in the row.
+        binding.variationFrame.setVisibility(cell.hasStock() ? 0 : 4);
+        // 8 is View.GONE: the sold-out mark shows only when the variation has no stock and
+        // takes no space otherwise.
+        binding.noStockImage.setVisibility(cell.hasStock() ? 8 : 0);
+        // Selection picks the active or the default sold-out icon; the icon is set even when
+        // the mark is hidden.
+        int drawableId = cell.isSelected() ? R.drawable.ico_color_soldout_active : R.drawable.ico_color_soldout_default;
+        binding.noStockImage.setImageResource(drawableId);
     }
 
     @Override
@@ -89,4 +141,48 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
         return new YLValviLiaDetailFragment.ColorVariationItemViewHolder(view);
     }
+
+    /**
+     * Compares two variation lists. A swatch is the same item when it shows the same variation,
+     * and a change that keeps the thumbnail is marked so that its image is not reloaded.
+     */
+    private static final class VariationDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        VariationDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            YLValviLiaVariationCell oldCell = (YLValviLiaVariationCell) this.oldList.get(oldItemPosition);
+            YLValviLiaVariationCell newCell = (YLValviLiaVariationCell) this.newList.get(newItemPosition);
+            return oldCell == newCell || Objects.equals(oldCell.getVariation(), newCell.getVariation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition).equals(this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            YLValviLiaVariationCell oldCell = (YLValviLiaVariationCell) this.oldList.get(oldItemPosition);
+            YLValviLiaVariationCell newCell = (YLValviLiaVariationCell) this.newList.get(newItemPosition);
+            boolean sameThumbnail = Objects.equals(oldCell.getVariation().getThumbnail(), newCell.getVariation().getThumbnail());
+            return sameThumbnail ? PAYLOAD_STATE_ONLY : null;
+        }
+    }
 }
